On a cold start with a stored token, the splash screen waits for the update check to finish before it sends the auto-login request. The user therefore sits through two network round trips in a row, although neither request uses the other's result. Shorten that wait once the configuration is stored. The version popup must still block navigation until it is answered. Choosing update must still keep the user out of the home and login screens. It is acceptable that the auto-login request now goes out even when the user then chooses update.

Startup is a strict chain today. Once the configuration arrives, `setConfig` stores it and `checkUpdate()` runs. Auto-login starts only from the update check's outcome: from the `else` branch when no popup is needed, from the popup callback when the user does not choose update, or from `setOnFailed`. With a stored token, the time on the splash after configuration is therefore the update check's duration plus the login's duration, plus however long the user takes over a popup.

Nothing in these lines makes the login depend on the check. `userAuthAppLoginAuto()` takes no argument from it, and the token is read from `MyApplication.instance`. The one real ordering constraint is the one stated beside `setConfig`: services built from the configuration must see the new addresses. So both requests can start right after `setConfig`, but neither may start before it. The configuration request stays where it is, and its failure still only shows a toast.

What does depend on the check is navigation. If the login opened the home screen as soon as it succeeded, it could leave the splash while a version popup is up, or before the check has answered at all. So I separate finishing the login from leaving the splash. The login records which screen should open, the update check records that startup may continue, and `leaveSplashWhenReady()` acts only when both have happened. Whichever side finishes last triggers the navigation, so the order of arrival does not matter.

Take a hypothetical start with a stored token, where the check takes 300 ms, finds nothing newer, and the login takes 500 ms. Under the present lines the login begins at 300 ms and the home screen opens at about 800 ms after configuration. Under the new lines both begin together. At 300 ms `updateCheckPassed` becomes true but `autoLoginDone` is still false, so nothing happens. At 500 ms the login completes and the home screen opens. The wait becomes the longer of the two requests instead of their sum.

Now take a start where the check offers a newer version and the login succeeds while the popup is open. The login stores the jump to home and sets `autoLoginDone`, but `updateCheckPassed` is false, so the splash stays under the popup. If the user declines, `onUpdateCheckPassed()` finds the login already done and opens home at once, where today the request would only start at that tap. If the user chooses update, `CheckVersionActivity` opens and the flag stays false, so a login result that is already there or still on its way never navigates. That matches the present behaviour, in which that choice does not call `autoLogin()`.

The cost is one request that may turn out to be unneeded: a user who chooses update is now logged in on the server anyway. I accept that, because it only affects launches that offer a newer version, while the saving applies to every launch with a token. Delaying the login until the popup decision is known would bring back the sequential wait. I still have to check that `userAuthAppLoginAuto()` has no effect on the client that would be wrong while `CheckVersionActivity` is open, since its body lies in `SplashModel`.

I keep the next screen as a nullable function rather than a success flag. Today the jump happens in `setOnSuccess` or `setOnFailed`, while `finish()` sits separately in `onComplete`. If the request helper has some outcome that reaches neither callback, the present code finishes without opening anything. A boolean would silently turn that case into a jump to SMS login. With `openNextScreen` left null, `leaveSplashWhenReady()` just calls `finish()`, so the result is the same as now. This does rely on `onComplete` running after the outcome callback, which is what the present comment on it describes.

The case without a token needs care, because it currently jumps and finishes synchronously. It will now run immediately after configuration, while the update check is probably still pending, so it must not navigate directly. It stores the jump to SMS login, marks the login as done and goes through the same gate. No request is sent, as before, and the update popup still gets its chance first. That path is no faster, since the check is the only request left in it. Finishing the activity from inside the popup callback is not new either: declining without a token already does that today.

The two flags and the stored function are plain fields without synchronisation. The callbacks already start activities and call `finish()`, so they probably all run on the main thread. The fields belong to the activity instance, so a recreated splash begins with fresh values. The header comment, the class comment and the popup comment all describe the sequential order, so they have to change as well.

The program has a test, `StartTest`, that launches `SplashActivity`, and launching it needs nothing new. Useful tests would pin the gate: login finishing before the check, the check finishing before login, and each of them failing. They should also cover a login that completes under an open popup, followed by each of the two answers. A last one should confirm that neither request is sent before `setConfig` has run.

@@ -1,7 +1,8 @@
 /*
  * Runs startup as a chain of callbacks: the permission request, then the configuration request,
- * the update check and auto-login. Each step starts only from the previous step's result, so the
- * configuration is stored before any later request runs. A failed update check or auto-login still
+ * then the update check and auto-login side by side. These two start only after the configuration
+ * is stored. The splash screen is left once the update check lets startup continue and auto-login
+ * is over, whichever comes last. A failed update check or auto-login still
  * moves on. A failed configuration request only shows a toast and leaves the splash screen up.
  */
 package com.sytenia.cloudseq.ui
@@ -24,11 +25,21 @@
 import com.sytenia.comm.utils.AppUtils
 
 /**
- * 启动页：权限 -> 配置 -> 版本检测 -> 自动登录 -> 首页 / 短信登录
+ * 启动页：权限 -> 配置 -> 版本检测与自动登录（并行） -> 首页 / 短信登录
  */
 class SplashActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<SplashModel>()
+
+    // True once the update check lets startup continue. Stays false while the version popup is
+    // unanswered and after the user chooses update.
+    private var updateCheckPassed = false
+
+    // True once auto-login is over, whatever its outcome, or was skipped for lack of a token.
+    private var autoLoginDone = false
+
+    // Opens the screen that the auto-login outcome calls for; null while there is no outcome.
+    private var openNextScreen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +57,9 @@
                 // Stored first, so services built from the config afterwards see the new
                 // addresses.
                 MyApplication.instance.setConfig(it.data)
+                // Neither request needs the other's result, so they run at the same time.
                 checkUpdate()
+                autoLogin()
             }
             setOnFailed { _, msg -> showToast(msg) }
         }
@@ -64,32 +77,50 @@
                     val force = AppUtils.isNewerVersion(it.data?.latestMustUpdateVersion?.fVerNum ?: "", AppUtils.getVersionName())
                     // The popup cannot be closed by tapping outside or pressing back, so the user
                     // must answer. Choosing update opens CheckVersionActivity without finishing
-                    // this screen; the other choice continues to auto-login.
+                    // this screen, and the auto-login result is then left unused; the other choice
+                    // lets startup continue.
                     XPopup.Builder(this@SplashActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                         .asCustom(VersionCheckPop(this@SplashActivity, latest?.fReleaseNote ?: "", latest?.fVerNum ?: "", force) { update ->
-                            if (update) startActivity(CheckVersionActivity::class.java) else autoLogin()
+                            if (update) startActivity(CheckVersionActivity::class.java) else onUpdateCheckPassed()
                         }).show()
                 } else {
-                    autoLogin()
+                    onUpdateCheckPassed()
                 }
             }
-            setOnFailed { _, _ -> autoLogin() }
+            setOnFailed { _, _ -> onUpdateCheckPassed() }
         }
     }
 
     private fun autoLogin() {
         // With no stored token there is nothing to log in with, so the network call is skipped.
         if (MyApplication.instance.accessToken.isEmpty()) {
-            CommUtils.jumpToSmsLoginActivity(this)
-            finish()
+            openNextScreen = { CommUtils.jumpToSmsLoginActivity(this) }
+            onAutoLoginDone()
             return
         }
         requestAndCollect({ viewModel.userAuthAppLoginAuto() }) {
-            setOnSuccess { CommUtils.jumpToHomeActivity(this@SplashActivity) }
-            setOnFailed { _, _ -> CommUtils.jumpToSmsLoginActivity(this@SplashActivity) }
-            // onComplete finishes the splash after either outcome, so pressing back does not
-            // return to it.
-            onComplete = { finish() }
+            // The outcome only picks the next screen; the update check may still hold it back.
+            setOnSuccess { openNextScreen = { CommUtils.jumpToHomeActivity(this@SplashActivity) } }
+            setOnFailed { _, _ -> openNextScreen = { CommUtils.jumpToSmsLoginActivity(this@SplashActivity) } }
+            // onComplete runs after either outcome.
+            onComplete = { onAutoLoginDone() }
         }
     }
+
+    private fun onUpdateCheckPassed() {
+        updateCheckPassed = true
+        leaveSplashWhenReady()
+    }
+
+    private fun onAutoLoginDone() {
+        autoLoginDone = true
+        leaveSplashWhenReady()
+    }
+
+    private fun leaveSplashWhenReady() {
+        if (!updateCheckPassed || !autoLoginDone) return
+        openNextScreen?.invoke()
+        // Finishes the splash, so pressing back does not return to it.
+        finish()
+    }
 }
